When a booking request comes back with a failed status, the raw error body left on BookingApiCalls has already been read to its end, so any later reader finds it empty. The same handling can also run ErrorCodeHandler twice for one reply, and it passes on a missing message as if the server had sent one. The kept body should still be readable, each failed reply should be handled exactly once, and a reply with no message should get the plain status-code handling.

In the failed branch of `onResponse`, the code assigns `response.errorBody()!!` to `bookingApiCalls.errorBody` and then gives the `charStream()` of that same object to Gson. An OkHttp `ResponseBody` can be consumed only once, so parsing drains the very body that is being kept. The comment above the assignment says that the raw body is stored even if decoding throws. That is true of the reference, but whatever the parser has read is gone from its content. `MyBookingResponseCallback` is created by `BookingApiCalls`, which passes itself in, so these fields are probably meant to be read after the callback has run.

The second problem is the extent of the `try`. It covers the parsing and also the call `handelErrorCode(bookingApiCalls.error.msg)`, while the `catch` calls `handelErrorCode()` on a new `ErrorCodeHandler`. If the handler itself throws after a good parse, the `catch` treats this as a parsing problem and handles the same status a second time. The `try` also lets a parsed reply whose `msg` is null go to the overload that expects a message. What the handler does with null still has to be checked, but the argument-free call is clearly the intended path when there is nothing to show.

I separate the two jobs. A private `storeErrorReply` fills the fields on `BookingApiCalls` and reports whether there is a message, and `onResponse` then makes exactly one handler call. To keep the body readable, I take its bytes once and build two bodies from them with the original content type, one to keep and one to parse. Building from bytes rather than from `string()` avoids decoding and re-encoding the text, so the kept copy has the same content as the reply. Storing the drained body's text in a new field would also work, but then every reader of `errorBody` would have to change, whereas this way the field keeps its type and meaning.

Take a 400 reply with the body `{"msg":"Slot taken"}`. Today the handler receives "Slot taken", but a later `bookingApiCalls.errorBody.string()` returns an empty string. With the new code the handler receives the same text, and that later `string()` call returns the full JSON. Now take a 400 reply with the body `{}`. Today `handelErrorCode` is called with a null `msg`, whereas afterwards the argument-free `handelErrorCode()` runs.

Some cases need care. An empty body makes Gson return null, so reading `msg` throws inside the `try`, and the result is the fallback, as it is now. Malformed JSON also reaches the fallback, and `bookingApiCalls.error` keeps its earlier value, which is today's behaviour too. The original body is still assigned before anything is read, so the field is set even if `bytes()` fails. One difference is deliberate: an exception from the handler after a good parse now leaves `onResponse` instead of triggering a second call. In that case `trackAPI` is not reached, just as it is not reached today when the fallback call throws.

A test should pin down that `errorBody` still yields the whole payload after a reply that parses and after one that does not. It should also check that a reply with a message leads to one handler call carrying that message, and that `{}`, an empty body and malformed JSON each lead to one call without a message. The kept body can still be read only once by whoever takes it, which is the normal contract of a `ResponseBody`.

@@ -17,6 +17,7 @@
 import com.rendania.customersocialapp.utils.booking.AppUtils
 import com.rendania.customersocialapp.utils.error.ErrorCodeHandler
 import com.rendania.customersocialapp.utils.showToast
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,21 +31,39 @@
             EventBusHolder.optBus().post(bean)
 
         } else {
-            // Stored first so the raw body is on BookingApiCalls even if decoding it throws.
-            bookingApiCalls.errorBody = response.errorBody()!!
-            try {
-                val gson = Gson()
-                bookingApiCalls.error = gson.fromJson(bookingApiCalls.errorBody.charStream(), ErrorResponse::class.java)
-                ErrorCodeHandler(response.code(), mActivity).handelErrorCode(bookingApiCalls.error.msg)
-            } catch (e: Exception) {
-                // The fallback keeps the status-code handling when the server message cannot be
-                // parsed.
-                ErrorCodeHandler(response.code(), mActivity).handelErrorCode()
+            val hasMessage = storeErrorReply(response.errorBody()!!)
+            val errorCodeHandler = ErrorCodeHandler(response.code(), mActivity)
+            if (hasMessage) {
+                errorCodeHandler.handelErrorCode(bookingApiCalls.error.msg)
+            } else {
+                // The fallback keeps the status-code handling when the server message is missing
+                // or cannot be parsed.
+                errorCodeHandler.handelErrorCode()
             }
 
             // A 503 reply, for example, is logged as the request URL plus "503".
             AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
             AppUtils.dismissDialog()
+        }
+    }
+
+    /**
+     * Leaves the raw body of a failed reply and, if it can be parsed, its ErrorResponse on
+     * BookingApiCalls. Returns whether that ErrorResponse carries a message.
+     */
+    private fun storeErrorReply(errorBody: ResponseBody): Boolean {
+        // Stored first so the raw body is on BookingApiCalls even if reading it throws.
+        bookingApiCalls.errorBody = errorBody
+        return try {
+            val contentType = errorBody.contentType()
+            val content = errorBody.bytes()
+            // A ResponseBody can be read only once, so the one kept is not the one parsed.
+            bookingApiCalls.errorBody = ResponseBody.create(contentType, content)
+            val reader = ResponseBody.create(contentType, content).charStream()
+            bookingApiCalls.error = Gson().fromJson(reader, ErrorResponse::class.java)
+            bookingApiCalls.error.msg != null
+        } catch (e: Exception) {
+            false
         }
     }
 
